Rows in `BindingRecyclerAdapter` report the wrong position to the `ItemClickListener` once the list has changed above them. After an item is inserted or removed, the rows below it keep sending the position they had when they were last bound, so a listener that uses that number to edit or remove an entry acts on its neighbour. Clicks and long clicks should report where the row is at the moment of the click, along with the item the row shows. If the row no longer has a position, the listener should not be called. Long clicks stay consumed as today.

The click handling in `onBindViewHolder` creates two anonymous listeners per bind, and both close over the `position` parameter. That number is right when the row is bound and stays right only as long as nothing moves. The comment above the listeners says as much: the item and position are the ones given at bind time, not ones looked up when the click happens.

The class is built around a list that changes while it is on screen. Its header says that a `ListChangeCallback` turns each list change into the matching notify call, so that edits made through `getItems()` refresh the rows. For an insertion or a removal, RecyclerView shifts the existing holders and does not bind them again, because their contents have not changed. The shifted rows therefore keep their old listeners, and with them the old number. This is an ordinary path in the program: `LabelManagementViewModel` is an `ItemClickListener` and also calls `getItems().add(3, item)`, which moves every row from index 3 onwards.

Take a list A, B, C, D, E with all five rows bound, and insert X at index 3. The list is now A, B, C, X, D, E, and D's row sits at index 4. A click on D today calls `onItemClick` with D and 3, while index 3 holds X. A listener that removes by position deletes X. With the position read at click time, the same click gives D and 4. Removing A from the original list shows the opposite error: a click on C reports 2 today, where D now stands, and should report 1.

The captured item does not have this problem. A shift leaves each row showing the same object, so the object taken at bind time is still the one the user sees and touches. I could read the item from the list again using the fresh position, but that would be worse if a list operation changes the order without notifying: the listener would then get an entry other than the one drawn in the row. So I keep the bound item and replace only the number.

The holder is the natural source for that number. `BindingViewHolder` extends `RecyclerView.ViewHolder`, whose `getAdapterPosition()` takes account of changes already notified but not yet laid out, so it is right even in the gap before the next layout pass. Newer RecyclerView versions deprecate it in favour of `getBindingAdapterPosition()`. I do not know which version the build uses, and the older call exists in all of them, so I use that one.

The other route is to notify a range change for everything below an insertion or removal, so that those rows are bound again with new numbers. That rebinds rows whose contents are the same, can disturb the item animations, and still leaves a stale number until layout has run. Asking the holder at click time costs nothing until somebody taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between a full refresh and the layout that follows it. Today such a tap still reaches the listener with a number that may point at another entry or past the end of the list. Passing -1 on would only move the trouble into each listener, so the call is skipped. This is a difference a caller can notice: a tap on a disappearing row now does nothing. The long click handler keeps returning true in that case as well, so an ignored long press does not turn into a normal click.

Both handlers now need the same holder and item, so I put them in one small inner class, `RowClickListener`, and set one instance on the root for both events. It is still created at bind time, after the null check on the binding and before `executePendingBindings()`. Doing it in `onCreateViewHolder` would miss `HistoryAdapter`, which overrides that method and builds its own `BindingViewHolder`; it does call `super.onBindViewHolder`, so it gets the fix there. The listener interface keeps its method signatures, and existing implementations compile as they are.

Two limits remain. `bindItem` also receives the bind-time position, and a subclass that captures it in a listener of its own has the same fault. I cannot mend that from here, so a comment on the method says that the number goes out of date. Also, if some adapter wraps this one and forwards binds by hand, the holder would report the wrapper's position; I assume probably none does, but it still has to be checked.

A test should bind five rows, insert at index 3 and click the row for D without a rebind, expecting D with 4. It should then remove the first entry and expect each remaining row's number to drop by one, for clicks and long clicks alike. A last case should click a holder that has no position and check that the listener stays silent while `onLongClick` still returns true.

@@ -3,7 +3,8 @@
  * one data binding layout and filled by the subclass's bindItem. While the adapter is attached, a
  * ListChangeCallback on the current list turns each list change into the matching notify call.
  * Edits made through getItems() therefore refresh the rows without manual notification. Clicks and
- * long clicks on each row's root view are passed to an optional ItemClickListener.
+ * long clicks on each row's root view are passed to an optional ItemClickListener, together with
+ * the row's position at the time of the click.
  */
 package cn.norvavio.pdf.share.databinding;
 
@@ -76,27 +77,11 @@
         if (binding == null) {
             return;
         }
-        // The listeners capture the item and position given at bind time, not ones looked up at
-        // click time.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item, view, position);
-                }
-            }
-        });
-
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(item, v, position);
-                }
-                // Returning true consumes the long click, so a normal click does not also fire.
-                return true;
-            }
-        });
+        // The position is not handed over here, because rows that shift after an insert or a
+        // removal are not bound again.
+        RowClickListener rowClickListener = new RowClickListener(holder, item);
+        binding.getRoot().setOnClickListener(rowClickListener);
+        binding.getRoot().setOnLongClickListener(rowClickListener);
 
         // Applies the bound values now rather than on the next frame, so the row shows the right
         // content when it is laid out.
@@ -111,6 +96,8 @@
         return new BindingViewHolder(b.getRoot());
     }
 
+    // position is the row's place at bind time. It goes out of date when rows above are inserted or
+    // removed, so it should not be kept for later use.
     public abstract void bindItem(B binding, VM item, int position);
 
     public void setItems(ObservableArrayList<VM> items) {
@@ -135,6 +122,39 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Passes the clicks of one row to the ItemClickListener. The item is the one the row was bound
+     * to, and the position is asked of the holder at click time.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BindingViewHolder holder;
+        private final VM item;
+
+        RowClickListener(BindingViewHolder holder, VM item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(item, view, position);
+            }
+            // Returning true consumes the long click, so a normal click does not also fire.
+            return true;
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public BindingViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +198,10 @@
         }
     }
 
+    /**
+     * Receives the item a row shows and the row's position when it is clicked. Rows without a
+     * position, such as one being removed, are not reported.
+     */
     public interface ItemClickListener<VM> {
         void onItemClick(VM item, View view, int position);
 
